Only one helper unwraps BaseJson responses and throws a ServerException for a non-success status, and it always shows the loading indicator on subscribe and hides it when the stream ends. The other helpers offer three more behaviours: no indicator, a conditional indicator, or a custom subscribe callback. Code that needs one of those, such as background refreshes, pull-to-refresh or custom progress UI, has to give up the unwrapping and check the status by hand. Please offer the same silent, conditional-loading and callback choices for BaseJson responses. The existing unwrapping helper must keep behaving exactly as it does now.

The plain transformers in RxUtils come in four flavours. They all share one scheduling chain: subscribe on io, retry with RetryWithDelay, run a hook on the main thread, observe on the main thread, then bind to the lifecycle. They differ only in the doOnSubscribe hook. applySchedulers shows loading, applySchedulersWithAction runs an ActionCallback, applySchedulersWithLoading shows loading only when its flag is true, and applySchedulersSilent does nothing. applyResultTransformer is the only one that also turns a BaseJson<T> into T. It has exactly one shape: showLoading in doOnSubscribe and hideLoading in doAfterTerminate, with no silent, conditional or callback form.

That gap matters in practice. SmallVoicePresenter composes applySchedulersSilent on a BaseJson<String> stream, and StuPPTPresenter composes applySchedulers on a BaseJson<List<String>> stream. Those presenters probably check getStatus() themselves in their subscribers, because the unwrapping helper would force a loading indicator they did not want. FindObjectPresenter and PointPlayerCommentsPresenter use applySchedulersWithLoading with an isRefresh or refresh flag. If they wanted typed data and ServerException errors, nothing would offer that flag for them. The wanted outcome is that every hook flavour has an unwrapping counterpart.

I want three new public entry points next to applyResultTransformer: a WithLoading variant that takes a boolean, a Silent variant, and a WithAction variant that takes the existing ActionCallback. Reusing ActionCallback rather than inventing a second interface keeps one hook type for both families. Callers that already write new RxUtils.ActionCallback() anonymous classes can move over without changing them.

Hiding needs more care than showing. The present applyResultTransformer calls view.hideLoading() unconditionally in doAfterTerminate. If the silent and conditional variants kept that call, a silent background request that finishes first would dismiss an indicator that another, visible request is still showing. So the rule I pick is that a variant hides loading only when it shows it. WithLoading(view, true) hides after terminate. WithLoading(view, false), Silent and WithAction touch neither showLoading nor hideLoading. The action variant follows applySchedulersWithAction, which runs the callback and never hides anything, so the callback's owner stays in charge of its own UI.

Copying the whole flatMap-plus-chain block four times would repeat what the plain family already does, and here it is worse because the unwrap logic would be duplicated too. Instead I pull the BaseJson-to-T function into a private factory, unwrapResult(), next to the private just() it relies on. The chain goes into one private resultTransformer(view, onSubscribe, hideLoading). It takes the doOnSubscribe Consumer<Disposable> and a flag that guards hideLoading inside the doAfterTerminate Action. Each public method then only builds its hook and passes the matching flag.

applyResultTransformer becomes a one-line delegation to the WithLoading variant with true. That yields the same hook (showLoading on subscribe) and the same terminate behaviour (hideLoading after completion or error). The operator order inside the shared chain is unchanged: flatMap, subscribeOn(io), retryWhen(RetryWithDelay(3, 2)), doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doAfterTerminate, compose(bindToLifecycle). AppraisePresenter, ClassHourPresenter and SeriesLessonsPresenter keep getting exactly what they get today.

I deliberately keep flatMap above retryWhen, even though the comment admits it means a non-1 status is retried like a network error. Moving the unwrap below the retry would change how long existing callers wait before a ServerException arrives. That is a separate decision from offering more hook flavours. The comment about the retry moves onto the shared helper, so it stays true for every variant.

Generics need a small amount of care because the codebase writes anonymous classes, not lambdas, and may target an older source level. The delegating calls have no argument that mentions T, so I spell the type argument out as RxUtils.<T>applyResultTransformerWithLoading(...) and RxUtils.<T>resultTransformer(...). I do the same with RxUtils.<T>unwrapResult() inside flatMap. flatMap then infers its result type as T from Function<BaseJson<T>, ObservableSource<T>>, and the transformer still returns ObservableSource<T>. No new imports are needed: Consumer, Disposable, Action, Function and ObservableSource are all already imported.

Here is an example with a response whose status is 1 and whose data is "ok". Today, applyResultTransformer calls showLoading on subscribe, emits "ok", completes and then calls hideLoading. After the change it does exactly the same. The new Silent variant emits "ok" and completes without calling showLoading or hideLoading. WithLoading(view, false) behaves identically to Silent. WithAction runs the callback once on the main thread, emits "ok" and leaves loading alone.

Now a response with status 0 and info "x". Every variant fails with a ServerException carrying 0 and "x". Because the error goes through retryWhen first, it arrives only after RetryWithDelay's three retries with a two-second delay, just as applyResultTransformer does today. Only the loading-showing variants call hideLoading afterwards. A null data field with status 1 still surfaces as a NullPointerException error through just(). That is unchanged, since the new variants route through the same private helper.

One edge case is that the loading flag is captured when the transformer is built, as applySchedulersWithLoading's comment already says for its own flag. A presenter that composes with isRefresh gets the value at compose time, not at subscribe time. I mirror that wording in the new javadoc. Another edge case is disposal through the lifecycle binding. doAfterTerminate does not fire on dispose, so neither today's transformer nor the new loading variant hides loading when the view goes away mid-request. I keep that as it is rather than silently switching to doFinally.

Several comments need mending. The file header says applyResultTransformer alone unwraps and hides loading on termination, which will no longer describe the family. The ActionCallback javadoc names only applySchedulersWithAction as its runner, and it is about to have a second one. I also add one cross-reference each in the applySchedulersWithLoading and applySchedulersSilent docs pointing to their unwrapping counterparts, so someone reaching for them on a BaseJson stream finds the typed version.

A test should pin down the split between showing and hiding with a mocked IView and Observable.just of BaseJson values, using trampoline schedulers. applyResultTransformer and WithLoading(true) must call showLoading and hideLoading once each, for both a status-1 and a status-0 response. Silent and WithLoading(false) must call neither. WithAction must call the callback exactly once and must never call hideLoading. The values emitted and the ServerException fields must match across all four. Any test of the error path should also assert the retry count, so a later change to the retry placement shows up as intentional.

@@ -3,8 +3,9 @@
  * retries failures with RetryWithDelay, runs a subscribe-time hook on the main thread, delivers
  * results on the main thread and binds the stream to the view's lifecycle. The variants differ
  * only in the hook: show loading, run a callback, show loading conditionally, or do nothing.
- * applyResultTransformer also unwraps BaseJson responses and hides loading when the stream
- * terminates. toRequestBody wraps strings as plain-text request bodies.
+ * The applyResultTransformer family also unwraps BaseJson responses and offers the same hook
+ * variants; only the variants that show loading hide it again when the stream terminates.
+ * toRequestBody wraps strings as plain-text request bodies.
  */
 package com.norrovex.learning.app.utils;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Hook run by applySchedulersWithAction once per downstream subscription, on the main thread.
+     * Hook run by applySchedulersWithAction and applyResultTransformerWithAction once per
+     * downstream subscription, on the main thread.
      */
     public interface ActionCallback {
         public void execute();
@@ -97,7 +99,8 @@
 
     /**
      * A showLoading of false makes this behave like applySchedulersSilent; the flag is captured
-     * when the transformer is built.
+     * when the transformer is built. applyResultTransformerWithLoading offers the same flag for
+     * BaseJson responses.
      */
     public static <T> ObservableTransformer<T, T> applySchedulersWithLoading(final IView view, final boolean showLoading) {
         return new ObservableTransformer<T, T>() {
@@ -147,11 +150,28 @@
     }
 
     /**
+     * Unwraps a BaseJson response: status 1 passes getData() on, any other status becomes a
+     * ServerException carrying the status and info.
+     */
+    private static <T> Function<BaseJson<T>, ObservableSource<T>> unwrapResult() {
+        return new Function<BaseJson<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseJson<T> json) throws Exception {
+                if (json.getStatus() == 1) {
+                    return just(json.getData());
+                } else {
+                    return Observable.error(new ServerException(json.getStatus(), json.getInfo()));
+                }
+            }
+        };
+    }
+
+    /**
      * 静默处理，不显示加载提示
      */
     public static <T> ObservableTransformer<T, T> applySchedulersSilent(final IView view) {
         // Same chain as applySchedulers with an empty subscribe hook, so no loading indicator is
-        // shown.
+        // shown. applyResultTransformerSilent is the counterpart for BaseJson responses.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
@@ -174,37 +194,72 @@
      */
     public static <T> ObservableTransformer<BaseJson<T>, T> applyResultTransformer(final IView view) {
         // Status 1 means success and passes getData() on; any other status becomes a
-        // ServerException carrying the status and info. Because flatMap sits above retryWhen, a
-        // non-1 status is retried like a network error before it reaches the subscriber. Loading
-        // is shown on subscribe and hidden in doAfterTerminate on the main thread, after either
-        // completion or error.
+        // ServerException carrying the status and info. Loading is shown on subscribe and hidden
+        // after either completion or error, the same as applyResultTransformerWithLoading with
+        // showLoading set to true.
+        return RxUtils.<T>applyResultTransformerWithLoading(view, true);
+    }
+
+    /**
+     * Like applyResultTransformer, but a showLoading of false neither shows nor hides the loading
+     * indicator, so the request cannot dismiss an indicator another request is showing. The flag
+     * is captured when the transformer is built.
+     */
+    public static <T> ObservableTransformer<BaseJson<T>, T> applyResultTransformerWithLoading(final IView view, final boolean showLoading) {
+        return RxUtils.<T>resultTransformer(view, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (showLoading) {
+                    view.showLoading();
+                }
+            }
+        }, showLoading);
+    }
+
+    /**
+     * 将BaseJson<T>转换为<T>，静默处理，不显示加载提示
+     */
+    public static <T> ObservableTransformer<BaseJson<T>, T> applyResultTransformerSilent(final IView view) {
+        return RxUtils.<T>applyResultTransformerWithLoading(view, false);
+    }
+
+    /**
+     * Unwraps BaseJson like applyResultTransformer, but runs the given callback on the main thread
+     * when a subscriber attaches instead of showing loading, and never calls hideLoading.
+     */
+    public static <T> ObservableTransformer<BaseJson<T>, T> applyResultTransformerWithAction(final IView view, final ActionCallback callback) {
+        return RxUtils.<T>resultTransformer(view, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                callback.execute();
+            }
+        }, false);
+    }
+
+    /**
+     * Shared chain of the applyResultTransformer family: unwraps BaseJson, then applies the same
+     * scheduling, retry and lifecycle binding as applySchedulers.
+     */
+    private static <T> ObservableTransformer<BaseJson<T>, T> resultTransformer(final IView view, final Consumer<Disposable> onSubscribe, final boolean hideLoading) {
+        // Because flatMap sits above retryWhen, a non-1 status is retried like a network error
+        // before it reaches the subscriber. The hook runs on the main thread once per downstream
+        // subscription; when hideLoading is set, loading is hidden in doAfterTerminate on the
+        // main thread, after either completion or error.
         return new ObservableTransformer<BaseJson<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseJson<T>> observable) {
-                return observable.flatMap(new Function<BaseJson<T>, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseJson<T> json) throws Exception {
-                        if (json.getStatus() == 1) {
-                            return just(json.getData());
-                        } else {
-                            return Observable.error(new ServerException(json.getStatus(), json.getInfo()));
-                        }
-                    }
-                })
+                return observable.flatMap(RxUtils.<T>unwrapResult())
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay(3, 2))
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                view.showLoading();
-                            }
-                        })
+                        .doOnSubscribe(onSubscribe)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
-                                view.hideLoading();
+                                if (hideLoading) {
+                                    view.hideLoading();
+                                }
                             }
                         })
                         .compose(RxLifecycleUtils.bindToLifecycle(view));
